The dialog tests only follow the happy path of each dialog. Nobody checks what the exit confirmation's "取消" button does. Nobody checks whether the network dialog really ignores the back key, or that it shows no button besides "确定". The drop-down popup is never checked for actually opening below its anchor, and nothing covers dismissing it.

These paths are where a regression would close the game by accident or leave it stuck. Each one should be covered so that cancelling, pressing back and dismissing are shown to leave the activity running as intended.

Each test in DialogTest starts a fresh AppActivity through Host.start().get(), opens one dialog or popup, and asserts on it. The exit confirmation test presses back, reads the title, message and the "取消" label, and then clicks only the positive button. The network test reads the custom title, the message and the cancelable flag. It clicks the single "确定" button and expects the activity to finish. The popup test checks the text, the 200 by 300 size and the outside-touch flag. Every assertion concerns the path each dialog is designed around. The other exits a user has go untested.

The first gap is the negative button of the exit dialog. The test confirms its label is "取消" but never presses it. If that button were wired to the same listener as the positive one, the suite would stay green. A user would then see "点击了哈！！" when trying to back out. I want a case that presses back, clicks BUTTON_NEGATIVE, settles, and asserts three things: the dialog is no longer showing, ShadowToast.shownToastCount() is 0, and activity.isFinishing() is false. With today's lines nothing pins this down. With the new case, a cancel that toasts or finishes fails on the toast count or the finishing flag.

The second gap is in the network dialog. The test reads isCancelable() from the shadow, which only shows the flag that was set. It does not show the user-visible result, which is that the back key does nothing while the network is down. Dialog.onBackPressed() cancels only when the dialog is cancelable. Calling it on the dialog and then asserting that it is still showing and that the activity is not finishing checks the real behaviour. With cancelable false, onBackPressed leaves isShowing() true and the activity unfinished. If someone flipped the flag, isShowing() would become false and the new case would fail. I keep the existing isCancelable assertion. The new case adds to it rather than replacing it.

The comment in the network test already claims the negative button is the only one the dialog offers, but no line checks it. AlertDialog keeps its positive and neutral buttons in the layout and sets them to GONE when no text was supplied. So asserting View.GONE on getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEUTRAL) makes that claim true by test. This needs the android.view.View import. I put these asserts right after the "确定" label check, before the click, because the click finishes the activity. I prefer this to asserting on the button texts, which would be empty strings for unset buttons. An empty string check says less about what the user sees than visibility does.

The popup test is named for dropping down below the view, but nothing checks that. PopupWindow.isAboveAnchor() reports whether the window had to flip above its anchor. On the full-screen content view used as anchor, a drop-down should report false. Asserting assertFalse(window.isAboveAnchor()) ties the name to an actual check. If showTestView were changed to a placement that ends up above the anchor, this would catch it. Checking absolute coordinates through the shadow is the other option, but it would depend on the Robolectric display size, so I avoid it.

For dismissal I add a separate case. It opens the test view, calls window.dismiss(), settles with Host.settle(0), and asserts that the window is not showing and the activity is not finishing. It then opens the view a second time and checks that the latest popup window is showing again. showTestView is static and takes only a view, so it probably builds its popup on each call. I do not assert that the two windows are different instances, since that would rest on an inference. Asserting only that a second call shows a popup holds either way.

One edge to keep in mind is toast state between tests. Robolectric resets shadows per test, so ShadowToast.shownToastCount() starts at 0 in the new cancel case. If the cancel button did toast, the count would be 1. Another is timing. The original exit test settles 300 before reading the toast, probably because the toast or the dismissal is posted. I use the same 300 in the cancel case so that a delayed toast would still be counted before the assertion.

The file header says each test then checks what clicking its button does to the activity. That stops being true once tests press back and dismiss a popup, so I widen it to name clicking, pressing back and dismissing. That keeps the comment honest without changing its structure. Each test still starts its own activity and opens a single dialog or popup. The dismissal case opens the same popup twice, which still fits the description.

No existing assertion is removed or loosened. The new cases use only what the file already calls: Host, shadowOf, ShadowAlertDialog, ShadowToast, and RuntimeEnvironment. The one addition is the View import for the GONE constant. Test method names stay descriptive sentences in the file's style, and comments explain the intent of the less obvious assertions, as the existing ones do.

@@ -1,7 +1,7 @@
 /*
  * Drives AppActivity's dialogs under Robolectric and reads back their titles, messages, buttons
  * and effects through shadows. Each test starts a fresh activity, opens one dialog or popup, and
- * then checks what clicking its button does to the activity.
+ * then checks what clicking its buttons, pressing back or dismissing it does to the activity.
  */
 package org.cocos2dx.javascript.Tool;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void exitDialogCancelClosesWithoutToastOrExit() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must neither toast nor finish the game, it only closes
+        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void networkDialogCannotBeCancelledAndItsButtonClosesTheGame() {
         // commonDialog takes no activity, yet the dialog appears over the one that was started.
         new Dialog().commonDialog();
@@ -64,11 +78,25 @@
         assertEquals("网络异常，似乎已断开连接！", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        // The negative button is the only one this dialog offers, and pressing it finishes the
-        // activity.
+        // The negative button is the only one this dialog offers: the other two stay hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Pressing it finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void networkDialogIgnoresBackAndKeepsTheGameOpen() {
+        new Dialog().commonDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Since the dialog is not cancelable, the back key must leave it on screen and the
+        // activity running until the user presses its button.
+        dialog.onBackPressed();
+        Host.settle(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,5 +110,21 @@
         assertEquals(200, window.getWidth());
         assertEquals(300, window.getHeight());
         assertTrue(window.isOutsideTouchable());
+        // Shown as a drop-down, the popup sits below its anchor rather than flipping above it.
+        assertFalse(window.isAboveAnchor());
+    }
+
+    @Test
+    public void dismissingTheTestViewLeavesTheActivityRunning() {
+        Dialog.showTestView(activity.findViewById(android.R.id.content));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.dismiss();
+        Host.settle(0);
+        assertFalse(window.isShowing());
+        assertFalse(activity.isFinishing());
+        // Opening the test view again after a dismissal shows a popup once more.
+        Dialog.showTestView(activity.findViewById(android.R.id.content));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
     }
 }
